Every start of the program shows the database login dialog, even when the saved settings would connect without any help. For someone who always works against the same database, that is an extra confirmation every time. The entry points should offer an option to try the stored settings first and skip the dialog when they work. If they fail, the dialog should appear as it does today. Callers that do not ask for this must behave exactly as now, and the launcher's current call must keep showing the dialog.

Both login entry points, startup(JFrame) and checkAndConnect(), follow the same shape. They localize the Swing texts, create a DatabaseConfig, load it inside a try, and go straight to a dialog: a DatabaseLoginDialog built with the frame in startup, the static showLoginDialog in checkAndConnect. Nothing in between uses the loaded config on its own. The dialog is the only place where a connection is attempted, and the user has to confirm settings that were saved after the previous successful login. That is the gap. The code that connects is right here in connect, but the startup paths never use it directly.

I want an opt-in flag, useStoredSettings, on both entry points. When it is set and the config loads, the method first calls connect with that config. If connect returns normally, which by its own contract means the access reported status 0, the method returns true without showing a dialog. If it throws, the existing dialog flow runs unchanged with the same loaded config, so the user sees the stored values and can correct them.

I keep the present signatures as one-line delegations passing false. The launcher calls checkAndConnect() with no arguments, and a test prints the result of startup(new JFrame()). Both must keep getting a dialog every time. I considered changing the no-argument methods to try the stored settings by default. That would silently change what the launcher and the tests do, so the new behaviour has to be asked for.

A small private helper, connectStored, wraps connect in a try that turns any exception into false. It catches Exception rather than the six declared DB exceptions. connect can also fail with a runtime exception: an unknown DBMS code leaves currentAccess alone, and on a first call that is null, so currentAccess.connect fails. That case should fall through to the dialog, not escape the startup path. The helper does not need to undo anything. When connect fails with a different previous access, it already puts that one back and reopens it. When there was none, the failed access stays as currentAccess, and the dialog's own connection attempt replaces it anyway.

In checkAndConnect a successful direct connect must do what a successful login does there: call RunningDBType.createInstance with the DBMS code for both arguments. I call it inside the outer try, just as the first path does after the dialog. If it throws, the outer catch selects preset 0 and shows the dialog, which matches how the first path already treats a createInstance failure. On that path I skip saving. The config was just loaded and nothing changed, so writing it back gains nothing. startup never records RunningDBType today, so its direct path just returns true. In both methods the fallback branch after a load failure stays as it is. Preset 0 was not stored, so trying it silently makes no sense, and the doc comments say so.

As an example, take a stored config with DBMS code 2 and a reachable server. Today checkAndConnect() shows the dialog and returns true only after the user logs in. With checkAndConnect(true), connect picks DerbyNetworkDatabase, openConnection returns 0 and the data sources are registered. RunningDBType.createInstance(2, 2) runs and the method returns true with no dialog. If the stored password is wrong, a driver that reports status 1 makes connect throw DBWrongUserPassException. The helper returns false and the dialog opens with the loaded config, exactly as it would have before.

Beyond the two methods, the doc comments have to change. The comments on startup and checkAndConnect describe when true is returned, and the file's header describes the steps both paths take. Both would be wrong without a mention of the direct attempt.

A test should check that the no-argument forms still show the dialog when the stored config is valid. It should check that the flagged form returns true with currentAccess of the expected class and no dialog. And it should check that a bad stored config under the flag still leads to the dialog with the loaded values in place, not preset 0.

@@ -3,7 +3,8 @@
  * dialogs that collect its settings. connect builds a DatabaseAccess for the configured DBMS code
  * and closes the one it replaces. It then opens the new access and registers its connection with
  * DataSourceManager before turning the status code into an exception. startup and checkAndConnect
- * first copy java-builtin.* bundle strings into UIManager, load the stored DatabaseConfig, show a
+ * first copy java-builtin.* bundle strings into UIManager and load the stored DatabaseConfig. On
+ * request they then connect with it directly and stop there if that works; otherwise they show a
  * login dialog and save the config after a login. When loading or the dialog fails, both fall back
  * to preset 0. The static currentAccess is the state these paths share.
  */
@@ -176,17 +177,29 @@
     }
 
     /**
-     * Returns true only after the dialog reports a login, and a failed save still counts as
-     * success. An exception from loading the config or showing the first dialog leads to a second
-     * try with preset 0 and no parent frame, and an exception there is not caught.
+     * Always shows the login dialog; same as startup(frame, false).
      */
     public static boolean startup(JFrame frame) {
+        return startup(frame, false);
+    }
+
+    /**
+     * Returns true only after the dialog reports a login or, when useStoredSettings is set, after
+     * the stored config connects without a dialog. A failed save still counts as success. An
+     * exception from loading the config or showing the first dialog leads to a second try with
+     * preset 0 and no parent frame, where no direct connect is tried, and an exception there is
+     * not caught.
+     */
+    public static boolean startup(JFrame frame, boolean useStoredSettings) {
         localizeUi();
         DatabaseConfig config = new DatabaseConfig();
         DatabaseLoginDialog dialog;
 
         try {
             config.load();
+            if (useStoredSettings && connectStored(config)) {
+                return true;
+            }
             dialog = new DatabaseLoginDialog(config, frame);
             dialog.showReconnect();
 
@@ -219,17 +232,29 @@
     }
 
     /**
-     * Works like startup, but uses the static showLoginDialog and, after a login, records the DBMS
-     * code in RunningDBType, passing it for both arguments. In the first path a createInstance
-     * exception lies outside the inner try, so it reaches the outer catch and the dialog is shown
-     * again with preset 0; in the fallback path it only skips save.
+     * Always shows the login dialog; same as checkAndConnect(false).
      */
     public static boolean checkAndConnect() {
+        return checkAndConnect(false);
+    }
+
+    /**
+     * Works like startup, but uses the static showLoginDialog and, after a login or a direct
+     * connect with the stored settings, records the DBMS code in RunningDBType, passing it for
+     * both arguments. In the first path a createInstance exception lies outside the inner try, so
+     * it reaches the outer catch and the dialog is shown again with preset 0; in the fallback path
+     * it only skips save.
+     */
+    public static boolean checkAndConnect(boolean useStoredSettings) {
         localizeUi();
         DatabaseConfig config = new DatabaseConfig();
 
         try {
             config.load();
+            if (useStoredSettings && connectStored(config)) {
+                RunningDBType.createInstance(config.getParams().getDBMS(), config.getParams().getDBMS());
+                return true;
+            }
             if (DatabaseLoginDialog.showLoginDialog(config)) {
                 RunningDBType.createInstance(config.getParams().getDBMS(), config.getParams().getDBMS());
                 try {
@@ -259,6 +284,20 @@
     }
 
     /**
+     * Connects with config as it stands and reports whether that worked. Any exception, including
+     * the ones connect declares, means false; connect has by then put back the access it replaced,
+     * if there was one.
+     */
+    private static boolean connectStored(DatabaseConfig config) {
+        try {
+            connect(config);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Labels copied, in this order, into DBMS_CHOICES.
      */
     private static final String[] DBMS_LABELS = {
